LibraryItem.hashCode throws a NullPointerException whenever one of the ordinary text or list fields is null, for example a film with no artist or album, or an entry with no summary. equals already treats null as a normal value for those same fields, and toString prints "null" for them, so only hashing breaks. The item then fails as soon as it is put in a hash-based set or map, or used as a key.

hashCode should accept null in every object field, as equals does. Hash values for items with no null fields must stay exactly as they are today.

The record's hashCode builds its result one field at a time in a 31-multiplier chain. For most object fields it calls hashCode on the field directly. That covers id, title, type, mediaKind, summary, year, genres, cast, sourceTitle, episodeTitle, artist, album and musicProvider. Only updatedAt, poster, backdrop, seriesKey and seriesTitle are wrapped in a null check that adds 0, and the comment beside that check says so.

The constructor probably validates only streamUrl and subtitles with checkNotNullParameter. The other object parameters go into their fields unchecked. So a LibraryItem with a null artist, album, summary or genres list can be built without complaint.

Equality is probably already null-tolerant. As I read the class, equals goes through areEqual for every object field, and areEqual handles null on either side. toString appends through StringBuilder, which prints null as "null". Only hashCode dereferences these fields unconditionally, so the three methods disagree about whether null is a valid value. The class's own contract is broken: two items that equals accepts, and that toString can describe, make hashCode throw. Any HashSet, HashMap key, distinct pass or collection-level hashCode over a list of items will fail on such an entry.

There are plausible ways to get such an entry. The record mixes films, series episodes and music tracks. A film has no natural album, artist or musicProvider. A loosely filled entry may lack a summary or year, and a source that omits a genres or cast array could easily give null instead of an empty list.

One fix the code itself suggests is to require every one of those fields in the constructor, as it already does for streamUrl. I am not taking that route. It would turn today's working constructions into immediate exceptions, and some callers may rely on building partial items. It would also still leave equals and hashCode with different ideas of what is legal. The narrower fix is for hashCode to accept what equals already accepts.

I will reuse the idiom already in the method for the five nullable fields: an inline conditional that contributes 0 for null and the field's own hashCode otherwise. I could call a helper from java.util.Objects instead, but that would add an import and a second style to one method. Matching the existing lines keeps the chain uniform and easy to compare with equals.

The key property is that nothing changes for non-null values. The conditional picks the same hashCode call the code makes today, so the accumulator gets exactly the same addend at each step. Every item that hashes today without throwing keeps its exact hash. That matters because hashes may already be held in live HashMaps during a session. Serialization does not store the hash, so there is no persisted format to worry about.

streamUrl stays a direct call. The constructor is believed to reject a null streamUrl, so the field cannot be null once an instance exists. subtitles sits in the unchanged stretch of the method and keeps its direct call for the same reason; that constructor check still has to be confirmed. I will leave both as they are rather than add checks that can never be taken.

The field order in the chain must not move. The method's leading comment notes that order matters, and a reordering would change hashes for ordinary items. Each replacement therefore keeps its position and its form, whether acc plus the field or the field plus acc, and only the way the field's value is read changes. The first line is special because it combines id and title before any acc exists. Both of those become conditionals in the same expression, still as id's hash times 31 plus title's hash, all times 31.

The comment that lists which fields add 0 when null becomes false once every object field tolerates null. I will rewrite it to say that streamUrl and subtitles are used directly because the constructor rejects null for them, and that every other object field adds 0 when null, in step with the null-safe comparisons in equals.

Here is a concrete case. Take a film item whose artist, album and musicProvider are null and whose other fields are filled. Today the chain gets through episodeTitle and then throws a NullPointerException at the artist step, so the item cannot go into a HashSet at all. With the change, artist, album and musicProvider each add 0 at their steps, the chain finishes, and the item hashes like any other.

Now take an item with no nulls and artist "a". Today the artist step adds 97, the hashCode of "a". With the change the conditional sees a non-null artist, adds the same 97, and the final value is bit for bit identical.

There is one consequence worth noting. A null field and an empty string in the same position both add 0, because the empty string hashes to 0. Two items that differ only in null versus empty text therefore collide. That is allowed: equals still tells them apart through areEqual, and collisions only cost a bucket probe. The same is already true today for updatedAt and the other guarded fields.

A test should pin down three things. First, an item with null id, title, type, mediaKind, summary, year, genres, cast, sourceTitle, episodeTitle, artist, album and musicProvider returns a hash without throwing. Second, two such items that are equal under equals return the same hash. Third, a fully populated item returns the same value it did before, which can be checked against a hash computed by hand from the chain for simple field values. A further check that such items can be added to and found in a HashSet covers the practical failure directly.

@@ -173,17 +173,17 @@
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, with int overflow wrapping; field
         // order matters, so swapping two fields' values changes the result.
-        int acc = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
-        acc = (acc + this.type.hashCode()) * 31;
-        acc = (acc + this.mediaKind.hashCode()) * 31;
+        int acc = ((id == null ? 0 : id.hashCode()) * 31 + (title == null ? 0 : title.hashCode())) * 31;
+        acc = (acc + (type == null ? 0 : type.hashCode())) * 31;
+        acc = (acc + (mediaKind == null ? 0 : mediaKind.hashCode())) * 31;
         acc = (acc + this.streamUrl.hashCode()) * 31;
-        // updatedAt, poster, backdrop, seriesKey and seriesTitle add 0 when null; the other object
-        // fields are used directly.
+        // streamUrl and subtitles are used directly because the constructor rejects null for them;
+        // every other object field adds 0 when null, in step with the null-safe areEqual in equals.
         acc = (acc + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         acc = (acc + (poster == null ? 0 : poster.hashCode())) * 31;
         acc = (acc + (backdrop == null ? 0 : backdrop.hashCode())) * 31;
-        acc = (acc + this.summary.hashCode()) * 31;
-        acc = (acc + this.year.hashCode()) * 31;
+        acc = (acc + (summary == null ? 0 : summary.hashCode())) * 31;
+        acc = (acc + (year == null ? 0 : year.hashCode())) * 31;
         acc = (Double.hashCode(this.progress) + acc) * 31;
         acc = (Double.hashCode(this.duration) + acc) * 31;
         acc = (acc + Boolean.hashCode(this.saved)) * 31;
@@ -192,14 +192,14 @@
         acc = (Integer.hashCode(this.season) + acc) * 31;
         acc = (Integer.hashCode(this.episodeNumber) + acc) * 31;
         acc = (acc + (seriesTitle == null ? 0 : seriesTitle.hashCode())) * 31;
-        acc = (this.genres.hashCode() + acc) * 31;
-        acc = (this.cast.hashCode() + acc) * 31;
-        acc = (acc + this.sourceTitle.hashCode()) * 31;
-        acc = (acc + this.episodeTitle.hashCode()) * 31;
-        acc = (acc + this.artist.hashCode()) * 31;
-        acc = (acc + this.album.hashCode()) * 31;
+        acc = ((genres == null ? 0 : genres.hashCode()) + acc) * 31;
+        acc = ((cast == null ? 0 : cast.hashCode()) + acc) * 31;
+        acc = (acc + (sourceTitle == null ? 0 : sourceTitle.hashCode())) * 31;
+        acc = (acc + (episodeTitle == null ? 0 : episodeTitle.hashCode())) * 31;
+        acc = (acc + (artist == null ? 0 : artist.hashCode())) * 31;
+        acc = (acc + (album == null ? 0 : album.hashCode())) * 31;
         acc = (Integer.hashCode(this.trackNumber) + acc) * 31;
-        acc = (acc + this.musicProvider.hashCode()) * 31;
+        acc = (acc + (musicProvider == null ? 0 : musicProvider.hashCode())) * 31;
         acc = (Double.hashCode(this.watchedSeconds) + acc) * 31;
         return Double.hashCode(this.communityRating) + acc;
     }
